The signal control unit tests are slow to run because most of their setup is split across many separate calls to the game. Placing and registering the signals is one call. Opening the unit's screens, setting up each command and adding each wait are further calls, and their output is thrown away. Each call is probably a full round trip to the running game, so the suite pays for many trips that check nothing. The setup should go to the game in as few calls as possible. Every assertion must still see the output it sees today, and none may become weaker.

The suite drives one shared `PlayerGame` through `game.act`, which takes a list of action lines and returns their combined output. Most tests start with `placeAndRegister`, which already sends one long batch: it places and registers the signals and ends with a `look` at the unit. After that, most tests send their screen setup as a run of separate `act` calls. These are opening the unit, the `setCommand` group, the wait-command steps, and sometimes another `setCommand` group. Their return values are discarded. Only the last call before an assertion is read.

Each `act` call is probably the expensive unit here. It has to hand the lines to the game, wait for them to be processed and collect the output. The per-call overhead is paid again for every one of those discarded setup calls. `screensAddEditAndRemoveCommands` makes eight calls today: `placeAndRegister`, the unit opening, the first set command, the waits, the row click, the second set command, the removal, and the final close and look. Only two of those outputs are asserted on. `sneakClickRunsTheProgramOverTheTicks` makes five calls before its first checked call, and `brokenSignalsLeaveTheProgramAndTheUnitButTheOthersStay` makes three.

The lines in a batch are processed in order either way, so running them in one call should not change what the game does. Time only moves on an explicit `tick` line. I will merge only calls whose output nobody reads, plus, where it is safe, a checked call with the setup just before it.

For that I need one way to send plain lines and the arrays that `setCommand` returns in a single call. I will add a small private helper that takes a mix of single `String`s and `String[]` groups. It flattens them in order into one `String[]`, which goes straight into the varargs of `game.act`. For example, a single use line followed by `setCommand("2", "210 150")` becomes six lines in order: the use line, `click 210 150`, `click 358 190`, `key 14`, `type 2`, `button 0`.

`placeAndRegister` also gets a trailing `String... then` parameter. Its own lines and the extra ones go in the same call. Today `placeAndRegister(0, 0)` returns the output of exactly its own lines, and since an empty `then` adds nothing it still will. The register test keeps its exact substring checks on that output. The method is private, so no other file depends on its signature, and the varargs keep the two-argument calls compiling. Its doc comment will say that the extra actions run in the same call.

Concatenating arrays with `System.arraycopy` at every site is one alternative; `setCommand` already does that for its four fixed lines. At five call sites it would bury the screen steps under index arithmetic. Another alternative is to make `setCommand` take the surrounding lines as arguments, but that mixes two jobs into a helper whose name says what it does. A flattening helper keeps each test reading like the sequence of clicks it performs.

The real constraint is not to loosen any check. A merged call returns more output, and `contains` checks can become trivially true if the earlier lines already print the searched text. I therefore leave `out = game.act("click 213 43", "button 2")` on its own: an earlier step could already show `GuiSCUSetCommand`, which would hollow out the assertion. For the same reason, the number-parsing test stays as it is. Its first batch opens the set command screen and its second opens the wait command screen, so merging either with the following `button 0` would make the screen assertions meaningless.

Where merging a checked call is safe, it only sharpens the check. In the broken-signal-while-open test, the checked call becomes part of `placeAndRegister(16, 0, ...)`. Its `assertFalse(out.contains("[error]"))` then covers placement and registration as well. The tile string it looks for ends in `SignalGroup_Signals:[` plus C's position `]}]}`. That cannot match the earlier `look` in `placeAndRegister`, because at that point the unit has no commands.

In the add/edit/remove test, the second `setCommand`, the removal click and the closing `look` can share one call. The checked tile string only appears after `look`, so the larger output changes nothing about what `contains` finds. The test then makes three calls instead of eight.

The program-run test and the broken-signals test get their whole setup folded into `placeAndRegister`. Each checked call that follows ("close", "sneak on", the sneak-click, the ticks and the looks) stays exactly as it is. The block-state lines they search for come from those `look` lines, after the ticks. Their timing, `tick 40` then one more `tick` then another, is untouched because no tick moves between calls. The comments that explain the command sequences ("A red; wait 2 seconds; A and B yellow." and "A wait of 3 seconds, then one of the 5 the field starts with.") stay next to the lines they describe, now inside one argument list.

Edge cases for the helper: an empty `then` contributes nothing. Nested arrays only come one level deep, because `setCommand` returns a flat `String[]`. Anything that is not a `String[]` is cast to `String`, so a wrong argument type fails loudly instead of being silently dropped. The helper needs `List` and `ArrayList`, so both imports come in next to `java.io.File`.

What the suite should still pin down is the same as before. The exact chat sequence of the register. The stored NBT of the unit after editing, after a bad number and after signals break. The signal colours at ticks 1, 41, 42 and 43 of the run. The absence of `[error]` when a signal vanishes under an open screen, which now extends over the setup too. Nothing else about the tests changes. They simply reach the same states in fewer round trips.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,13 +35,34 @@
 		return "{BlockPos:" + new BlockPos(x, 64, z).func_177986_g() + "L}";
 	}
 
-	/** Places the unit and the signals, records A (twice), B and C and hands them to the unit. */
-	private static String placeAndRegister(int x, int z) throws Exception {
+	/**
+	 * Places the unit and the signals, records A (twice), B and C and hands them to the unit, then
+	 * runs the given actions in the same call to the game.
+	 */
+	private static String placeAndRegister(int x, int z, String... then) throws Exception {
 		String a = (x + 2) + " 64 " + (z + 3), b = (x + 4) + " 64 " + (z + 3), c = (x + 4) + " 64 " + z, unit = x + " 64 " + (z + 6);
-		return game.act("sneak off", "give asphaltmod:traffic_signal", "use " + (x + 2) + " 63 " + (z + 3), "give asphaltmod:traffic_signal_walk", "use " + (x + 4) + " 63 " + (z + 3),
+		return game.act(steps("sneak off", "give asphaltmod:traffic_signal", "use " + (x + 2) + " 63 " + (z + 3), "give asphaltmod:traffic_signal_walk", "use " + (x + 4) + " 63 " + (z + 3),
 				"give asphaltmod:traffic_signal", "use " + (x + 4) + " 63 " + z, "give asphaltmod:signal_cu", "use " + x + " 63 " + (z + 6),
 				"give asphaltmod:signal_register", "use " + a, "use " + a, "use " + b, "use " + c, "sneak on", "use " + unit, "sneak off",
-				"give minecraft:air 0", "look " + unit);
+				"give minecraft:air 0", "look " + unit, then));
+	}
+
+	/**
+	 * Single actions and groups of them, such as a set command's, flattened in order so that they
+	 * reach the game in one call.
+	 */
+	private static String[] steps(Object... parts) {
+		List<String> lines = new ArrayList<>();
+		for (Object part : parts) {
+			if (part instanceof String[]) {
+				for (String line : (String[]) part) {
+					lines.add(line);
+				}
+			} else {
+				lines.add((String) part);
+			}
+		}
+		return lines.toArray(new String[0]);
 	}
 
 	/** Screen actions on the set command screen: the icons clicked, the colour, then Add. */
@@ -64,18 +87,14 @@
 
 	@Test
 	void screensAddEditAndRemoveCommands() throws Exception {
-		placeAndRegister(8, 0);
-		game.act("use 8 64 6", "button 0", "button 0");
-		game.act(setCommand("1", "210 150", "150 150"));
-		// A wait of 3 seconds, then one of the 5 the field starts with.
-		game.act("button 1", "click 200 125", "key 14", "type 3", "button 0", "button 1", "button 0");
+		placeAndRegister(8, 0, steps("use 8 64 6", "button 0", "button 0", setCommand("1", "210 150", "150 150"),
+				// A wait of 3 seconds, then one of the 5 the field starts with.
+				"button 1", "click 200 125", "key 14", "type 3", "button 0", "button 1", "button 0"));
 		// The first row opens with A and B picked and becomes a set command for A alone, in red;
 		// the third row is removed.
 		String out = game.act("click 213 43", "button 2");
 		assertTrue(out.contains("[screen] GuiSCUSetCommand"), out);
-		game.act(setCommand("2", "150 150"));
-		game.act("click 213 79", "button 3");
-		out = game.act("close", "look 8 64 6");
+		out = game.act(steps(setCommand("2", "150 150"), "click 213 79", "button 3", "close", "look 8 64 6"));
 		assertTrue(out.contains("[tile] client {id:\"minecraft:signal_cu\",x:8,y:64,z:6,signals:[" + pos(10, 3) + ", " + pos(12, 3) + ", " + pos(12, 0) + "],nowCommand:0,signalCUCommands:["
 				+ "{SCUCommand_Command:1,SCUCommand_LightColor:2,SignalGroup_Name:\"Name\",SignalGroup_Signals:[" + pos(10, 3) + "]}, {SCUCommand_Command:0,SCUCommand_Time:3}]}"), out);
 	}
@@ -95,9 +114,8 @@
 	@Test
 	void aSignalBrokenWhileTheUnitsScreensAreOpenLeavesTheirMaps() throws Exception {
 		game.act("chunk 1 0");
-		placeAndRegister(16, 0);
 		// B goes while a command is set up; C's icon still picks C.
-		String out = game.act("use 16 64 6", "button 0", "button 0", "break 20 64 3", "click 160 180", "button 0", "close", "look 16 64 6");
+		String out = placeAndRegister(16, 0, "use 16 64 6", "button 0", "button 0", "break 20 64 3", "click 160 180", "button 0", "close", "look 16 64 6");
 		assertFalse(out.contains("[error]"), out);
 		assertTrue(out.contains("SignalGroup_Name:\"Name\",SignalGroup_Signals:[" + pos(20, 0) + "]}]}"), out);
 		out = game.act("give asphaltmod:traffic_signal_walk", "use 20 63 3", "give minecraft:air 0", "use 16 64 6", "break 20 64 3", "close");
@@ -106,12 +124,9 @@
 
 	@Test
 	void sneakClickRunsTheProgramOverTheTicks() throws Exception {
-		placeAndRegister(0, 8);
 		// A red; wait 2 seconds; A and B yellow.
-		game.act("use 0 64 14", "button 0", "button 0");
-		game.act(setCommand("2", "210 150"));
-		game.act("button 1", "click 200 125", "key 14", "type 2", "button 0", "button 0");
-		game.act(setCommand("1", "210 150", "150 150"));
+		placeAndRegister(0, 8, steps("use 0 64 14", "button 0", "button 0", setCommand("2", "210 150"),
+				"button 1", "click 200 125", "key 14", "type 2", "button 0", "button 0", setCommand("1", "210 150", "150 150")));
 		String out = game.act("close", "sneak on", "use 0 64 14", "tick", "look 2 64 11", "look 4 64 11");
 		assertTrue(out.contains("[chat] tile.signal_cu.power_on"), out);
 		assertTrue(out.contains("client asphaltmod:traffic_signal[facing=south,light_color=red]\n"), out);
@@ -129,9 +144,7 @@
 
 	@Test
 	void brokenSignalsLeaveTheProgramAndTheUnitButTheOthersStay() throws Exception {
-		placeAndRegister(8, 8);
-		game.act("use 8 64 14", "button 0", "button 0");
-		game.act(setCommand("2", "150 150", "160 180"));
+		placeAndRegister(8, 8, steps("use 8 64 14", "button 0", "button 0", setCommand("2", "150 150", "160 180")));
 		String out = game.act("close", "break 12 64 11", "break 12 64 8", "sneak on", "use 8 64 14", "tick", "look 8 64 14");
 		assertTrue(out.contains("[tile] server {id:\"minecraft:signal_cu\",x:8,y:64,z:14,signals:[" + pos(10, 11) + "],nowCommand:1,signalCUCommands:[{SCUCommand_Command:1,"
 				+ "SCUCommand_LightColor:2,SignalGroup_Name:\"Name\",SignalGroup_Signals:[]}]}"), out);
